A deployment query can be handed to the engine in a state that cannot work, and nothing reveals it beforehand. The query can lack a space, name, parser or plan. It can have a retention with no unit, or a unit or drop flag with no retention. It can carry negative schedule delays. Callers also cannot tell whether a query carries any retention or schedule settings at all, because an unscheduled query reports its schedules as enabled. The query should be able to report every inconsistency in readable terms before deployment, and say whether retention and scheduling are present.

Today the query record is nothing but fields with getters and setters. ExecutionRunner creates one and copies values in from its schedule and retention settings: space, name, plan, the parser string "BQL", the four schedule values, the disable flag, and the three retention values. Then it hands the record to the engine. The record never checks how those values relate to each other, so whatever combination arrives is deployed. Any mistake surfaces only when the engine rejects the query, or worse, quietly misreads it.

The comments in the class already state the rules the record is supposed to follow. The retention comment says that the retention, its unit and the drop flag are filled together by ExecutionRunner.addRetention, or all left null. The record does not enforce this, and it offers no way to check it. A query with a retention of 5 and a null retentionType breaks that rule, and so does a query with a unit but no retention. Both pass through untouched.

The schedule side has a related awkwardness. The comment above scheduleDisabled explains that it starts as false rather than null, "so an unscheduled query reports schedules as enabled". So isScheduleDisabled() returning false says nothing about whether the query has a schedule. A caller that wants to know must look at four separate getters and remember which are strings and which are delays. The same holds for retention, where the caller has to know that a null retention is what marks "no retention settings".

The feature I want is a validation method on the record itself. It returns every problem it finds as a message, plus two small questions the record can answer: hasRetention() and hasSchedule(). isValid() is a convenience that reports whether validation found nothing. The record is the natural home for this. The rules concern only the record's own fields, and the comments that describe those rules already live here. Putting the checks in ExecutionRunner would tie them to one producer of queries, and the tests build and inspect queries too.

I considered making the setters throw on bad input. That would change what callers get today. ExecutionRunner sets the retention value before the unit, so a setter that insists on a unit would fail half-way through a perfectly valid fill. It would also go against the class comment's promise that every field is set only through its setter and that unset boxed values stay null. A separate check that looks at the finished record has none of these ordering problems, and it leaves every existing getter, setter and default exactly as it is. The start default of true and the scheduleDisabled default of false stay untouched.

Returning a list of messages rather than throwing on the first problem fits how the record is filled. A query built from user settings can be wrong in several ways at once, and reporting them all at once saves round trips. The messages go into the list in a fixed order: identity and plan first, then retention, then schedule. That way a test can compare the whole list, and a caller that shows them gets a stable output. The list is a fresh ArrayList each time, so callers may keep or modify it. That needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than relying on the diamond, to stay safe whatever language level the project compiles with.

The checks themselves. Space, name, parser and plan must each be present and non-blank. Blank means null or only whitespace, handled by a small private static isBlank helper, because an empty name is as useless to the engine as a missing one.

For retention, a non-null retention must not be negative and must have a unit. When retention is null, a unit or drop flag that is nevertheless set is reported, because the comment says the three are filled together. I deliberately do not reject a retention of zero. Nothing in the record says what zero means to the engine, and it may well be meaningful, so only negative values count as wrong.

For schedules, each delay that is set must not be negative. scheduleDisabled must not be null. Its comment treats it as always carrying a value, and setScheduleDisabled accepts a null Boolean that any caller unboxing isScheduleDisabled() would trip over.

hasRetention() is simply retention != null. That matches the comment that the retention fields are either filled together or all null, and validation covers the case where they are not. hasSchedule() is true when scheduleStart or scheduleStop is non-blank, or when either delay is non-null. I treat a blank cron string as absent rather than as a malformed schedule. Settings that come from a form or a file may well produce empty strings for "no schedule". Flagging those as errors would turn unscheduled queries into invalid ones, and hasSchedule would then disagree with validate. I do not try to parse the cron expressions. Their syntax belongs to the engine's scheduler, and a second parser here would just drift from it.

One edge case needs stating. If ExecutionRunner ever fills retentionDropOnRemove with false while leaving retention null, validate will report "retention unit or drop flag is set without a retention". Per the existing comment that should not happen, since all three are left null when there are no retention settings. If it does happen, the report points at a real inconsistency and is not a false alarm. Nothing calls validate automatically, so existing deployments behave exactly as before until a caller chooses to use it.

Two examples. Take a fresh new Query(). Today it has start true, scheduleDisabled false and everything else null, and nothing complains. After the change, validate() returns the four messages "space is missing", "name is missing", "parser is missing" and "plan is missing", in that order. hasRetention() and hasSchedule() are false, and isScheduleDisabled() is still false.

Now take a query with space "s", name "n", parser "BQL", plan "{}", retention 5L and no unit. Today it is accepted as is. After the change, validate() returns exactly "retention is set without a unit", hasRetention() is true and isValid() is false. Setting the retention type to QuantityUnit.HOURS then makes the list empty.

Tests should pin these down. A fully built query like the one the jobs test inspects, with retention 2L and HOURS, a start delay of 500L and a stop schedule "0 0 18 * * ?", must validate clean, with hasRetention() and hasSchedule() both true. Separate cases should check negative retention and each negative delay, a unit without a retention, a null disable flag, and whitespace-only names. A fully blank query should produce the four identity messages in order. The comments on the class, the retention fields and scheduleDisabled each get a sentence pointing to the new checks, so that they stay accurate about how the record is meant to be used.

@@ -3,11 +3,15 @@
  * and the parser for it, whether to start it, plus optional retention and schedule settings.
  * ExecutionRunner fills one in and hands it to the engine. Every field is set only through its
  * setter, and the boxed fields stay null unless set, so callers can tell an unset value from an
- * explicit one.
+ * explicit one. Before deployment, validate() lists every inconsistency between those fields, so
+ * they are caught here instead of by the engine.
  */
 package de.melvevio.bluelytics.api.domain;
 
 import de.melvevio.bluelytics.api.common.QuantityUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Query {
 	
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Retention, its unit and the drop flag are filled together by ExecutionRunner.addRetention,
-	 * or all left null when it has no retention settings.
+	 * or all left null when it has no retention settings. validate() reports a partly filled set,
+	 * and hasRetention() tells whether retention settings are present.
 	 */
 	private Long retention;
 	private QuantityUnit retentionType;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Unlike the other schedule fields this starts as false rather than null, so an unscheduled
-	 * query reports schedules as enabled.
+	 * query reports schedules as enabled. Use hasSchedule() to tell whether any schedule setting
+	 * is present at all.
 	 */
 	private Boolean scheduleDisabled=false;
 	
@@ -93,6 +99,13 @@
 		this.retentionDropOnRemove = retentionDropOnRemove;
 	}
 	
+	/**
+	 * True when a retention value is set. Unit and drop flag belong to it and are checked by validate().
+	 */
+	public boolean hasRetention() {
+		return retention != null;
+	}
+	
 	public String getScheduleStart() {
 		return scheduleStart;
 	}
@@ -118,6 +131,15 @@
 	public void setScheduleStopDelay(Long scheduleStopDelay) {
 		this.scheduleStopDelay = scheduleStopDelay;
 	}
+	
+	/**
+	 * True when a non-blank start or stop schedule or any schedule delay is set. Blank schedule
+	 * strings count as absent.
+	 */
+	public boolean hasSchedule() {
+		return !isBlank(scheduleStart) || !isBlank(scheduleStop)
+				|| scheduleStartDelay != null || scheduleStopDelay != null;
+	}
 	public Boolean isScheduleDisabled() {
 		return scheduleDisabled;
 	}
@@ -125,5 +147,57 @@
 		this.scheduleDisabled = scheduleDisabled;
 	}
 	
+	/**
+	 * Checks the query for settings that cannot be deployed as they stand and returns one message
+	 * per problem, in a fixed order: identity and plan first, then retention, then schedule.
+	 * An empty list means the query is consistent. The query itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(space)) {
+			problems.add("space is missing");
+		}
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(parser)) {
+			problems.add("parser is missing");
+		}
+		if (isBlank(plan)) {
+			problems.add("plan is missing");
+		}
+		if (retention != null) {
+			if (retention < 0) {
+				problems.add("retention must not be negative");
+			}
+			if (retentionType == null) {
+				problems.add("retention is set without a unit");
+			}
+		} else if (retentionType != null || retentionDropOnRemove != null) {
+			problems.add("retention unit or drop flag is set without a retention");
+		}
+		if (scheduleStartDelay != null && scheduleStartDelay < 0) {
+			problems.add("schedule start delay must not be negative");
+		}
+		if (scheduleStopDelay != null && scheduleStopDelay < 0) {
+			problems.add("schedule stop delay must not be negative");
+		}
+		if (scheduleDisabled == null) {
+			problems.add("schedule disabled flag must not be null");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 
 }
